When saving starts a new painting, and when a shake clears the canvas with startNewOnClear, the same seven-step "new background, clear everything, restart recording" sequence is written out twice. The two copies must stay identical and can drift apart. Both paths should share one definition.

Two paths in onSaveChoice and clearCanvas start a fresh canvas in exactly the same way. The first is onSaveChoice with saveChanges true and a provider whose supportsAlpha() returns false. The second is clearCanvas with startNewOnClear set. Each picks a new background with brushProvider.pickBackgroundColor(), clears strokeRecorder, and sets pendingAction to 1. Each then applies the colour with paintView.setBaseLayerColor, calls resetPaintState(), clears the layers, and restarts recording with strokeRecorder.begin(null, false). The order of the steps is the same in both copies. The comment in onSaveChoice already points out that it mirrors clearCanvas. Nothing ties the two together, so a fix in one place, such as a new reset step, can easily miss the other.

I'll move that sequence into one private helper and call it from both places. onSaveChoice keeps savePaint() before the helper and refreshPaint() and return after it. clearCanvas keeps its startNewOnClear branch and calls the helper there. The else branch of clearCanvas clears in a different order and keeps the background, so it stays as it is. Folding it in would need a parameter and would risk changing the order of calls. I also thought about merging the 1105/1361 mapping in selectBrush into applyBrushStyle. That would change the result of selecting 1361 while OpenGL is on, so I'm not doing it here.

Behaviour doesn't change. Saving with the default provider still saves first, then gets a new background, an empty layer stack, cleared strokes, pendingAction 1 and a restarted recorder, then refreshes the brush and returns. A shake with startNewOnClear set gives the same state, with no refreshPaint, as before. The helper is private, so the subclass and the shake listener see no difference. The comment in onSaveChoice needs rewording so it describes the shared helper accurately.

A test should run both paths on one activity and check the result. Each should leave pendingAction at 1, a base colour equal to the newly picked backgroundColor, and a recorder that was cleared and then begun. The shake path with startNewOnClear false should still keep the previous background.

@@ -137,6 +137,20 @@
 	public void handleIntent(Intent intent) {
 	}
 
+	/**
+	 * Picks a new background, clears the layers, paint state and recorded strokes, and restarts
+	 * recording on the empty canvas.
+	 */
+	private void restartWithNewBackground() {
+		backgroundColor = brushProvider.pickBackgroundColor();
+		strokeRecorder.clear();
+		this.pendingAction = 1;
+		paintView.setBaseLayerColor(backgroundColor);
+		resetPaintState();
+		paintView.clearLayers();
+		strokeRecorder.begin(null, false);
+	}
+
 	@Override
 	protected void onSaveChoice(boolean saveChanges) {
 		if (saveChanges) {
@@ -145,16 +159,8 @@
 			// background and returns before the save-as dialog.
 			if (!brushProvider.supportsAlpha()) {
 				savePaint();
-                backgroundColor = brushProvider.pickBackgroundColor(); // new color
-                strokeRecorder.clear();
-				this.pendingAction = 1;
-				paintView.setBaseLayerColor(backgroundColor);
-                resetPaintState();
-				paintView.clearLayers();
-				
-				// Recording restarts on the cleared canvas, just as clearCanvas does after a
-				// shake.
-				strokeRecorder.begin(null, false);
+				// Same fresh canvas that clearCanvas starts after a shake with startNewOnClear.
+				restartWithNewBackground();
 				refreshPaint();
 				return;
 			}
@@ -383,13 +389,7 @@
 	    	// background is kept and only layers, paint state and strokes are cleared. Either way,
 	    	// recording restarts with begin(null, false).
 	    	if (startNewOnClear) {
-                backgroundColor = brushProvider.pickBackgroundColor();            
-                strokeRecorder.clear();
-	    		this.pendingAction = 1;
-				paintView.setBaseLayerColor(backgroundColor);
-				resetPaintState();
-				paintView.clearLayers();
-		        strokeRecorder.begin(null, false);
+				restartWithNewBackground();
 		    } else {
 		    	// we just reset the base layer	
                paintView.clearLayers();
